When the server's answer for a passenger has fewer than four '|' fields, the lookup fails silently. The progress indicator disappears, but no dialog or message appears. The user should instead get a short notice that the passenger's information is incomplete, so a tap never seems to do nothing.

Today a successful query dismisses the progress indicator and splits the result on '|'. It then reads list[0] through list[3] unconditionally. The comment above the split already admits the gap: with fewer fields the indexing throws, the empty catch swallows it, and the user sees nothing at all. Java's split also drops trailing empty strings. So "A|B|2|5" gives four fields and a proper dialog, but "A|B|2|" gives only three. That case currently ends in an ArrayIndexOutOfBoundsException and a blank screen, just like a result with no '|' at all.

I want to check the field count right after splitting. If there are fewer than four, the thread shows a toast saying the passenger information is incomplete (乘客信息不完整) and returns. I could instead fill missing fields with placeholders and still show the dialog. But that would show a tip or passenger count that the server never sent, which is misleading. I could also put a toast in the catch block, but that would merge network failures and parse failures into one message. It would also hide which of them happened. An explicit length check keeps the decision where the data is read.

This thread would then raise a toast from two places: here, and in the existing "当前乘客未发布信息" branch. So I'll move the runOnUiThread-plus-Toast call into a small private helper that takes the text, and use it in both places. The else branch keeps its exact text and duration. Nothing outside this class changes: the constructor, the overlay field and the run entry point stay as they are, so the listener and the overlay that build this thread are unaffected. The comment above the split must be rewritten, because it describes the silent failure that goes away.

Concretely, "A|B|2|5" still produces the four lines ending in "2人" and "5元". "A|B|2|" and "A|B" now produce a toast instead of nothing. The progress indicator is still dismissed before either outcome. A test should pin the four-field case to the dialog, and both a trailing-empty-field result and a single-field result to the incomplete-info toast.

@@ -38,8 +38,13 @@
                 String s = paSubmitRequest.getResult();
                 // The result needs at least four '|' fields: position, destination, passenger
                 // count and tip. For example "A|B|2|5" gives lines ending "2人" and "5元". Fewer
-                // fields throw after the progress is dismissed, and the empty catch shows nothing.
+                // fields (split also drops trailing empty ones) show an "incomplete" toast instead
+                // of the dialog, after the progress is dismissed.
                 String[] list = s.split("\\|");
+                if (list.length < 4) {
+                    showToast("乘客信息不完整");
+                    return;
+                }
                 final String items[] = new String[]{"当前位置：" + list[0].toString(),
                         "目的地：" + list[1].toString(),
                         "乘客人数：" + list[2].toString() + "人",
@@ -57,13 +62,17 @@
                 AppUtil.dismissProgress(overlay.activity);
                 // The toast also goes through runOnUiThread, the same route as the dialog, because
                 // this code runs on a background thread.
-                overlay.activity.runOnUiThread(() ->
-                        Toast.makeText(overlay.activity, "当前乘客未发布信息",
-                                Toast.LENGTH_SHORT).show());
+                showToast("当前乘客未发布信息");
             }
         } catch (Exception e) {
 
         }
     }
 
+    // Posts a short toast on the UI thread, since run() executes on a background thread.
+    private void showToast(final String text) {
+        overlay.activity.runOnUiThread(() ->
+                Toast.makeText(overlay.activity, text, Toast.LENGTH_SHORT).show());
+    }
+
 }
